A bad file in the image file cache never gets repaired. If a download breaks off halfway, or the server answers with an error page instead of a picture, that file stays under the url's cache name. From then on the picture is never fetched again, and its row keeps the loader drawable until someone clears the cache. Two rows asking for the same url at once can also read each other's unfinished file.

The cache should only ever hold complete pictures. A request that finds a broken entry should try the network again.

Today getBitmap builds the cache file from the url's hashCode and calls RssService.download only when that file does not exist. Whatever is there is then handed to BitmapFactory.decodeFile. File existence is the only test of whether the cache holds the picture. It says nothing about whether the file is complete or is a picture at all.

That leads to three cases where the cache holds something it should not. The first is a connection that drops after the file has been opened. The comment in getBitmap promises only that an unreachable url leaves no file behind. Once bytes start arriving, an IOException halfway through leaves a truncated file under the final name. The second is a server that answers with a page that is not an image. The existing comment admits that such a file decodes to null and stays on disk. The third is two loads of the same url running at once. The pool has five threads, and the gallery and list adapters often ask for the same url from more than one view. The first thread starts writing the cache file. The second sees f.exists() as true and decodes a file that is still being written.

In all three cases the same thing follows. No later request ever downloads again, because the file exists. Take a url whose download stops after half its bytes. The first call logs the IOException and returns null. The next call finds the half file, skips the network, gets null or a partly grey bitmap from decodeFile, and returns that. A partly grey bitmap is worse than null, because it goes into memoryCache and is served from memory until clearCache empties it. Only clearCache, which the list fragments call, gets the view out of this state.

I want the final cache name to be written only when the content behind it is known to decode. So the download should no longer go straight to f. It should go into a file of its own in the same folder, made with File.createTempFile, and be decoded from there. Only if decodeFile returns a bitmap is that file renamed to f. If the decode fails, or download throws, the temporary file is deleted in a finally block and f stays absent. The next request for that url then goes to the network again.

Renaming within one folder fits well here. On the platform's file system renameTo is atomic. A reader that opens f sees either nothing or a complete file. Two threads racing on the same url each write their own temporary file, each decode their own, and each rename. The second rename replaces a complete file with another complete copy of the same picture, so nothing breaks.

I also considered stopping duplicate loads of one url. That would need a map of loads in flight and waiting on another thread's result. It would only save bandwidth, because the private temporary files already remove the correctness problem. I leave it out to keep the change about the cache's integrity.

Files left over from before the change, or damaged on disk, are a separate case. These are entries under the final name that do not decode. For them getBitmap now deletes f when decodeFile returns null and falls through to the download path, instead of returning null for good. A url that keeps serving something other than a picture will therefore be fetched again on every request rather than never. That is the intended trade, since the server may recover. The memoryCache.put stays tied to a non-null bitmap, so memory still only holds real pictures.

The downloading moves into a private helper, fetch, so getBitmap reads as cache first, then network. Nothing outside the class calls either method. DisplayImage and clearCache keep their signatures, and the loaders built per row in the adapters are untouched. Two private constants hold the temporary file's prefix and suffix. createTempFile needs a prefix of at least three characters. Using "download" and ".tmp" also means a temporary name can never look like a cache name, because those are made only of digits and perhaps a leading minus sign.

clearCache already deletes every file in cacheDir, so it sweeps up temporary files too. That includes any left behind if the process dies mid-download. Its comment should now say so. The comment should also explain what happens when it runs during a load. If the temporary file is unlinked mid-write, the decode finds no file and the load returns null. If it is unlinked between decode and rename, renameTo fails, the bitmap is still returned and shown, and only the disk copy is missing. The next request downloads it again. The header comment of the file and the comment on cacheDir also describe the new flow. The old remark that an unreachable url leaves no file is replaced, because createTempFile now creates an empty file before the connection opens and the finally block removes it.

Error handling keeps the file's style. The IOException is still logged with the "IMAGE LOAD : " tag and the url, and null is returned. A missing cacheDir now fails at createTempFile with an IOException instead of inside download. It ends in the same log line and the same null. The boolean from renameTo is ignored on purpose, with a comment saying why, since a failed rename costs only a later download.

Take a url whose server first returns an error page and later the real picture. Under the present lines, the first request stores the page as f and returns null. Every later request skips the network and returns null, and the row shows the loader drawable indefinitely. Under the new lines, the first request downloads into a file such as download123.tmp, fails to decode it, deletes it and returns null. The second request finds no f, downloads the real picture, decodes it, renames it to the hashCode name, caches it in memory and shows it.

A test should cover that sequence, with a reachable image after a broken response. It should check that the picture appears and that the cache folder holds exactly one file, under the hashCode name, with no ".tmp" file left. It should also cover a cache file planted with garbage bytes under the hashCode name: the loader should replace it and show the picture. The existing scenario of two views asking for the same url should still end with both views showing it.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage records which url a view wants, shows a memory hit at once, and otherwise queues
  * getBitmap on a pool of five threads. The result is posted to the main thread and shown only if
- * the view still wants that url. getBitmap names cache files by the url's hashCode, downloads on a
- * miss, decodes, and fills the memory cache. clearCache empties both caches.
+ * the view still wants that url. getBitmap names cache files by the url's hashCode and decodes a
+ * file that is there; otherwise it downloads into a temporary file that takes the cache name only
+ * once it decodes. A picture fills the memory cache. clearCache empties both caches.
  */
 package com.rentera.missuniversemyanmar.app.imagefromurl;
 
@@ -49,9 +50,19 @@
 	private static final ExecutorService executorService = Executors
 			.newFixedThreadPool(5);
 	/**
+	 * Downloads land in files named with these first, so they can never be taken for a cache
+	 * entry, whose name is only digits and perhaps a minus sign.
+	 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Posts results to the main thread, the only thread allowed to touch views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Finished pictures live here under hashCode names; downloads still in progress sit beside
+	 * them in temporary files until they are known to decode.
+	 */
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
@@ -93,33 +104,64 @@
 	}
 
 	/**
-	 * The file cache first, then the network; null when neither gives a picture.
+	 * The file cache first, then the network; null when neither gives a picture. A cached file
+	 * that does not decode is removed and fetched again, so a bad entry does not stick.
 	 */
 	private Bitmap getBitmap(String url) {
 		// The file name is the url's hashCode as text, which may begin with a minus sign.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		Bitmap bitmap = null;
+		if (f.exists()) {
+			bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap == null) {
+				// A cached file that does not decode would never heal on its own, so it goes and
+				// the network is asked again.
+				f.delete();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = fetch(url, f);
+		}
+		// Only a real picture enters the memory cache; on null the view keeps its placeholder.
+		if (bitmap != null) {
+			memoryCache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads into a file of its own and decodes it there. Only a file that decodes is renamed
+	 * to the cache name, so the cache never holds half a download or a page that is not a
+	 * picture, and two loads of the same url never read each other's unfinished file.
+	 */
+	private Bitmap fetch(String url, File f) {
+		File tmp = null;
 		try {
-			if (!f.exists()) {
-				// download opens the file only once the connection answers, so an unreachable url
-				// leaves no file behind.
-				RssService.download(url, f);
-			}
-			// A file that is not a picture decodes to null: nothing enters the memory cache, the
-			// view keeps its placeholder, and the file stays on disk.
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			RssService.download(url, tmp);
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				// Fails only when clearCache emptied the folder meanwhile; the picture still shows
+				// and the next request downloads it again.
+				tmp.renameTo(f);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.e("IMAGE LOAD : ", url, e);
 			return null;
+		} finally {
+			// Whatever was not renamed is half a download, not a picture, or an empty file left
+			// by a connection that never answered.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
 	public void clearCache() {
 		memoryCache.clear();
-		// Deletes every file in the cache folder, not only pictures; listFiles is null when the
+		// Deletes every file in the cache folder, not only pictures, and also downloads still in
+		// progress, which then show nothing or are not kept; listFiles is null when the
 		// folder is missing.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
